The agree button on a phone-exchange request from another user stays active forever. Each tap posts another exchange request, so a double tap or a second visit to the row triggers the exchange again, and nothing on screen shows that the request was already accepted. A request should be accepted once: after the first tap the button should go inactive and stay that way when the row is shown again. Hosts that really want repeated taps need a way to keep today's behaviour, and a way to re-open a request whose exchange failed.

Today bindMessageView checks whether the message came from someone other than RongyunConfig.userId. If it did, it hides notifyLayout, shows agreeLayout and sets a fresh click listener on okTextView. That listener calls requestExchangePhone, which posts a new TypedTextEvent with code 1 and the sender id to the default EventBus. The listener does nothing else. The button is never disabled and no state is kept, so every tap posts another event.

Here is a concrete case. A request with message id 42 arrives from user "u7". The user taps OK twice in quick succession, so two TypedTextEvent(1, "u7") are posted. The user then scrolls away and back, the row is rebound, and the button is active again. A third tap posts a third event. Whatever subscribes to that event probably starts an exchange each time, which is the duplicate the task describes.

The state cannot live in the ViewHolder. A comment in bindMessageView already points out that rows are reused, and the holder belongs to the row, not to the message. If I flagged the holder, a recycled row would show the wrong state for a different request. The state has to be keyed by message, so I keep a Set<Integer> of message ids in the provider instance. One instance is registered for the whole app, so the set covers every chat for the life of the process. I take the key from UIMessage.getMessageId(), which comes from the IM library the file already depends on.

I am deliberately not writing anything into the message itself, such as its extra field or a local status. That would change what is stored and possibly what other clients see, and the task only asks for the on-screen behaviour. The cost is that the agreed state lasts only for the session. After a restart the button is active again. I accept that, and the host can still filter duplicates on its side.

On bind, the other-user branch now also sets okTextView's enabled state. The button is enabled when repeats are allowed or when the id is not in the set. This happens on every bind, for the same reason the two visibilities are set on every bind: a reused row could otherwise carry a disabled button over from another request. The own-message branch hides agreeLayout, so the button's state does not matter there and I leave that branch alone.

The tap handling moves into requestExchangePhone, which stops being static because it now needs the provider's fields. When repeats are not allowed, it tries to add the message id to the set. If the add returns false, the request was already agreed and the method returns without posting. Otherwise it disables the tapped view and posts the same TypedTextEvent as before. The View argument is used for the first time, so the comment saying it is unused has to change. Disabling the exact view that was tapped updates the row at once, without a rebind. Checking the set covers the case where a click was already queued before the button went disabled.

With the change, the same example goes as follows. The first tap on id 42 adds 42 to the set, disables the button and posts TypedTextEvent(1, "u7") once. A second quick tap either never reaches the disabled view or finds 42 already in the set and returns, so nothing more is posted. After scrolling back, bind sees 42 in the set and leaves the button disabled. A different request, id 43, in the same reused row binds with the button enabled, because 43 is not in the set.

For the option, I add a boolean constructor argument allowRepeatedAgree. The no-arg constructor delegates with false. The application creates the provider with the no-arg constructor when it registers the message template. That call still compiles, and it now gets the single-agreement behaviour, which is the point of the task. Passing true restores the old behaviour exactly: enabled state always true, no set bookkeeping, one event per tap. I chose a constructor flag over a mutable setter because the provider is registered once and a setter that changes mid-session would leave rows bound under the old setting. I also assume the base provider class has an accessible no-arg constructor, since the class compiles today without declaring one.

A host might post the event, have the exchange fail, and want the user to be able to try again. For that I add a public method to forget an agreed id and a public query to ask whether an id was agreed. The bind code uses the query too, so the check lives in one place. After a reset, the next bind enables the button again. I do not try to rebind the row from the provider, because the provider has no handle on the list adapter. The host probably refreshes the conversation anyway.

There are a few edge cases. Sent messages that are not yet stored might have an id of 0, but this branch only handles messages from other users, and those have been received and stored, so they probably carry real ids. The set grows by one Integer per agreed request, which is negligible. Everything runs on the main thread, because clicks and binds are both UI callbacks, so a plain HashSet is enough. Whether the disabled button looks different depends on the text colour in the layout. If it uses a plain colour rather than a state list, the button only stops responding without greying out. That is a layout question I leave for later, but it still needs checking.

The other paths stay as they are. The summary methods, the empty click and long-click hooks, newView and the ViewHolder are untouched. The event type, its code 1 and the sender id it carries are unchanged, so subscribers see the same event, just no longer duplicated.

The file's header comment currently says the OK button posts a TypedTextEvent, with no qualification. I amend it to say this happens once per request unless repeats are allowed. That keeps the summary at the top true.

A test should pin down several things with a default-constructed provider. Two simulated taps on the same UIMessage post exactly one event. After the first tap, isAgreed returns true for that id and the tapped view reports not enabled. Binding that message again leaves the button disabled, while binding another id enables it. resetAgreed followed by a tap posts a second event. With new NotifyExchangePhoneProvider(true), every tap posts and the button always stays enabled. The own-message branch should still show only notifyLayout.

The imports needed are java.util.HashSet and java.util.Set, placed after the EventBus import. Those, the header comment, the fields and constructors, the two public methods, the bind branch and the tap handler are the only places involved.

@@ -2,7 +2,9 @@
  * Supplies the chat cell for a NotifyExchangePhoneMessage. newView inflates the layout and stores
  * its three child views in a ViewHolder set as the view's tag; bindView later casts that tag back
  * to choose which half to show. A message from another user shows the agree layout, and its OK
- * button posts a TypedTextEvent on the default EventBus. The local user's own message shows only
+ * button posts a TypedTextEvent on the default EventBus, once per request unless the provider was
+ * built to allow repeated agreement; after that the button stays disabled for that request. The
+ * agreed state is kept in memory only. The local user's own message shows only
  * the notice layout. The context-aware summary cuts the content to 100 characters for previews,
  * and clicks and long clicks go to hook methods with empty bodies.
  */
@@ -29,12 +31,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 交换手机号通知消息的provider。继承了{@link IContainerItemProvider.MessageProvider}
  */
 @ProviderTag(messageContent = NotifyExchangePhoneMessage.class, showReadState = false,showPortrait = false)
 public class NotifyExchangePhoneProvider extends IContainerItemProvider.MessageProvider<NotifyExchangePhoneMessage> {
 
+    /**
+     * Message ids of the requests the local user has already agreed to in this session. Rows are
+     * reused, so the state is kept per message here rather than in the ViewHolder.
+     */
+    private final Set<Integer> agreedMessageIds = new HashSet<>();
+
+    /**
+     * Whether the OK button stays active after it has been tapped for a request.
+     */
+    private final boolean allowRepeatedAgree;
+
+    /**
+     * Creates a provider that accepts a single agreement per request; later taps on the same
+     * request's OK button are ignored and the button is shown disabled.
+     */
+    public NotifyExchangePhoneProvider() {
+        this(false);
+    }
+
+    /**
+     * @param allowRepeatedAgree true to keep the OK button active after every tap, posting an event
+     *                           each time; false to accept a single agreement per request
+     */
+    public NotifyExchangePhoneProvider(boolean allowRepeatedAgree) {
+        this.allowRepeatedAgree = allowRepeatedAgree;
+    }
+
     @Override
     public void bindView(View v, int position, NotifyExchangePhoneMessage content, UIMessage message) {
         // Relies on the ViewHolder tag that newView attached, so the view passed in must have come
@@ -76,6 +108,22 @@
     }
 
     public void onMessageLongClick(View view, int position, NotifyExchangePhoneMessage content, UIMessage message) {
+    }
+
+    /**
+     * Tells whether the request with the given message id has already been agreed to in this
+     * session.
+     */
+    public boolean isAgreed(int messageId) {
+        return agreedMessageIds.contains(messageId);
+    }
+
+    /**
+     * Forgets that the request with the given message id was agreed to, so its OK button is active
+     * again the next time the row is bound, for example when the exchange could not be carried out.
+     */
+    public void resetAgreed(int messageId) {
+        agreedMessageIds.remove(messageId);
     }
 
     @Override
@@ -122,6 +170,9 @@
             // the agree button before must be switched back for the user's own message.
             holder.notifyLayout.setVisibility(View.GONE);
             holder.agreeLayout.setVisibility(View.VISIBLE);
+            // The enabled state is set on every bind as well, since a reused row may still carry
+            // the disabled button of a request that was already agreed to.
+            holder.okTextView.setEnabled(allowRepeatedAgree || !isAgreed(ui.getMessageId()));
             // The listener is replaced on each bind so that it captures the current UIMessage
             // rather than one from an earlier bind of the same row.
             holder.okTextView.setOnClickListener(view -> requestExchangePhone(ui,view));
@@ -131,8 +182,16 @@
         }
     }
 
-    private static void requestExchangePhone(UIMessage ui,View v) {
-        // Passes code 1 and the sender id of the tapped message; the View argument is not used.
+    private void requestExchangePhone(UIMessage ui,View v) {
+        // Passes code 1 and the sender id of the tapped message. Unless repeats are allowed, a
+        // request that was already agreed to posts nothing, and the tapped button is disabled so
+        // the row shows the request as handled.
+        if (!allowRepeatedAgree) {
+            if (!agreedMessageIds.add(ui.getMessageId())) {
+                return;
+            }
+            v.setEnabled(false);
+        }
         EventBus.getDefault().post(new TypedTextEvent(1, ui.getSenderUserId()));
     }
 
